A quick double tap on a thread row asks for the thread's link twice, so the reader probably ends up with the same post opened on top of itself and has to press back twice. One burst of taps should open the post once. The very first tap must always work, and a deliberate later tap must open the post again.

The click listener on the row calls AppUtils.openUrl with thread.getDirect() every time onClick runs, and nothing remembers that the same thread was opened a moment ago. The page behind the link needs some time to come to the front, and until it does the row still takes taps. A double tap therefore makes two openUrl calls for one link. What openUrl does with the second call still has to be checked, but it probably starts a second page, since the call carries nothing that marks it as a repeat.

I want to record when this module last opened its thread and ignore a tap that comes less than 600 ms later. The record belongs in the adapter, not in the view holder: the adapter holds exactly one thread, while the listener is set again on every bind and a holder may end up serving another module. With the time kept beside the thread field, a rebind between two taps does not reset it, and a tap on one thread never blocks a different thread's row. Disabling the view for a while would also work, but it would need a delayed call to enable it again and would leave state on a view that can be reused.

For the clock I choose SystemClock.elapsedRealtime(), because wall time can be set back, and then the difference would be negative and the row would stay dead until the clock caught up. The starting value matters as well. With zero, a tap when the clock reads 100 would give a difference of 100 and be dropped, which can happen in a test environment whose clock starts near zero. Starting at minus the interval gives 700 for that tap, so the first one always passes.

Take taps at 10000, 10200 and 10700 ms. Today all three call openUrl. With the interval in place, the tap at 10000 opens the post and is recorded, the one at 10200 is 200 ms later and is ignored, and the one at 10700 is 700 ms after the recorded opening and opens it again. Only a tap that opens the post moves the recorded time. If ignored taps moved it too, someone tapping steadily could keep the row locked for as long as they went on. A tap at exactly 600 ms is accepted, because the comparison is strictly less than.

The constructor keeps its two parameters, so InfoFlowDelegateAdapter goes on creating the module with a context and a thread as it does now. If that list is rebuilt, the new module starts with a fresh record, which at worst lets one extra tap through. A test should pin down that a first click at a low clock value opens the link, that a second click inside the interval does not, even after another bind, that a click once the interval has passed does, and that two modules do not hold each other back.

@@ -6,6 +6,7 @@
 package com.pelmevex.app74590.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * The single thread this module shows; getModuleData returns it.
      */
     private final InfoFlowThreadEntity thread;
+    /**
+     * Shortest time in milliseconds between two openings of the thread; a tap that comes sooner
+     * belongs to the same burst and is ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It starts one interval
+     * below zero, so the first tap always passes.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public InfoFlowThreadAdapter(Context context, InfoFlowThreadEntity thread) {
         this.context = context;
@@ -81,9 +92,23 @@
             public void onClick(View v) {
                 // The click listener is set again on every bind, so it always opens this module's
                 // own thread link.
-                AppUtils.openUrl(context, thread.getDirect(), false);
+                openThread();
             }
         });
+    }
+
+    /**
+     * Opens the thread's direct link, once per burst of taps. The time is kept in the module and
+     * not in the holder, so a new bind between two taps does not reset it.
+     */
+    private void openThread() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot lock the row.
+            return;
+        }
+        lastOpenedAt = now;
+        AppUtils.openUrl(context, thread.getDirect(), false);
     }
 
     /**
